When the sheet return animation ends, a clipped sheet always gets the background outline, so one that used a different outline loses it. Callers should be able to say which outline the sheet goes back to. Those that say nothing should keep today's result.

The end step for the sheet sets the view's outline provider to ViewOutlineProvider.BACKGROUND and turns clipping to the outline off, whenever flag is true and the view is not null. BACKGROUND is the platform default, so this suits a plain sheet. The constant is fixed in the branch, though, and the constructor takes only the flag, the view and the viewRef holder, so a caller whose sheet had another provider has no way to get it back.

Reading the provider from the view inside the constructor looks tempting, but it is probably too late. BottomSheetBackCallback builds this action while setting up the animation's end action, and by then the provider in place is likely the one used for clipping. Only the caller can know what was there before, so the value has to come from it. I want a second constructor with one extra argument that delegates to the existing three-argument one, which keeps the current call compiling unchanged. The value lives in a private field that starts as BACKGROUND. I leave it non-final because a final field would have to be assigned in every constructor, including those for steps that have nothing to do with outlines.

Take a sheet whose provider was ViewOutlineProvider.BOUNDS, with flag true. Under the present lines it finishes with BACKGROUND, and with the new argument set to BOUNDS it finishes with BOUNDS. Built through the three-argument constructor, the same sheet still finishes with BACKGROUND. Null is a legal provider in Android and means the view casts no outline, so I pass it through as a real choice and do not turn it into the default.

The flag keeps its role: when it is false the view is not touched, whatever provider was supplied. Clipping is still switched off in both forms, since the flag says whether it was turned on for the gesture. A test should pin down the default, a supplied provider, a supplied null and the false flag, and check that viewRef.element is null after each run. The existing caller has to adopt the longer constructor before its sheets benefit.

@@ -33,6 +33,11 @@
      * delegate in the default branch.
      */
     public final boolean flag;
+    /**
+     * Used by kind 1 only: the outline provider the sheet gets back when flag is true. Null is a
+     * valid choice and leaves the sheet without an outline.
+     */
+    private ViewOutlineProvider outlineToRestore = ViewOutlineProvider.BACKGROUND;
 
     public DeferredAction2(PlannerEditorFragment first, PageDesign page, PageCallback second, boolean flag) {
         this.kind = 2;
@@ -61,7 +66,7 @@
                 // The outline is reset only when clipping had been turned on. viewRef is cleared
                 // regardless, so later back callbacks find no view.
                 if (flag && view != null) {
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                    view.setOutlineProvider(this.outlineToRestore);
                     view.setClipToOutline(false);
                 }
                 viewRef.element = null;
@@ -152,4 +157,13 @@
         this.first = view;
         this.second = viewRef;
     }
+
+    /**
+     * Same step as above, for a sheet whose outline was not the background one. The caller reads
+     * outlineToRestore from the sheet before it installs its own provider for clipping.
+     */
+    public DeferredAction2(boolean flag, View view, Ref.ObjectRef viewRef, ViewOutlineProvider outlineToRestore) {
+        this(flag, view, viewRef);
+        this.outlineToRestore = outlineToRestore;
+    }
 }
